The live-channel list can end up wrong when requests overlap or when the tab's view is rebuilt. Whether a reply appends or replaces, and which page it counts as, is read from shared fields at the moment the reply arrives, not from the request that produced it. A load-more reply that lands after a refresh can therefore wipe page 1 and show page 2 alone, and the list can later repeat channels. Each reply should be applied according to the request that asked for it, and replies from superseded requests should have no effect. Reopening the tab should always reload from the first page.

Today the fragment keeps two fields, page and isMore, that both the pull listener and the response callbacks use. onRefresh sets isMore to false and page to 1. onLoadMore sets isMore to true and raises page. Then each one calls getLiveList, which builds the URL from page. When the reply comes back, onSuccess looks at isMore to decide between appending to lives_channels and clearing it first. onError and onFailure undo the raise with "if (isMore) page--". The request's meaning is captured when the URL is built, but it is read back from the fields whenever the callback runs. By then the fields may describe a different request.

One sequence shows the problem. The first page is loaded and page is 1. The user pulls up, so isMore is true, page is 2, and a request for page 2 goes out. Before it answers, the user pulls down, so isMore is false, page is 1, and a request for page 1 goes out. Suppose the refresh answers first. The list is cleared and filled with page 1. Then the page-2 reply arrives and sees isMore false, so it clears the list again and shows only the ten channels of page 2, while page still says 1. The next load-more asks for page 2 again and appends it. The list now holds page 2 twice and no page 1. The failure paths have the same weakness: a refresh that fails while a load-more has just set isMore lowers a page value that the refresh never raised.

A second path is simpler. The fields belong to the fragment instance, and the main activity and the videos tab each create one and probably keep it while its view is torn down and rebuilt. onCreateView calls getLiveList without resetting anything. If the last action was a load-more, isMore is still true and page is still 2. The rebuilt view then requests page 2 and appends it to a list that already holds it.

The cure is to let each request carry its own target page and mode, and to decide on a reply's behalf only from what that request asked for. getLiveList stays public with no parameters, so nothing outside has to change. It becomes "reload from page 1, replacing the list", and both the first load in onCreateView and a rebuilt view get the right behaviour. The real work moves into a private loadPage(targetPage, append). Its anonymous listener captures targetPage and append as finals, so the callback no longer reads them from shared state. The isMore field goes away entirely.

page changes meaning slightly. It becomes the last page whose channels are actually in lives_channels, starting at 0 before anything has loaded. It is set to targetPage only in onSuccess, and only when a non-null array was applied. A failed request therefore has nothing to undo, and both page-- lines disappear. A load-more simply asks for page + 1. I prefer this to keeping the optimistic increment with a rollback: once the rollback is tied to the right request it is redundant, and it was the source of the mismatch.

Carrying per-request parameters is not enough when two requests are in flight together. In the sequence above, the page-2 reply would now append correctly, but on top of a list the refresh has just reset to page 1. That happens to look right in that order and is wrong in others. So a newer request has to supersede older ones. Every call to loadPage raises a requestSerial counter and captures its own number. Every callback first passes that number to a small finishRequest helper. If the number no longer matches requestSerial, the reply belongs to a superseded request and is dropped without touching the list, page, the overlay or the indicators.

Dropping a stale reply without stopping the indicators is safe, because a superseded request always has a successor whose callback either is still to run or has already run. That successor's callback calls stopLoadMore and stopRefresh, and both are called on every path, so whichever indicator the stale request had running gets stopped. The same goes for hideProgressView, which finishRequest calls only for the current request. The overlay comment in onCreateView currently says every callback hides it, so I reword it to say the latest request's callback does.

Superseding everything is right for a refresh, since the user wants the top of the list regardless. It is wrong for a load-more pulled while another request is pending. A load-more during a refresh would throw away the refresh reply and append page + 1 to a list that may be about to be reset. Two load-mores in a row would both ask for the same page, and the first reply would be dropped. So I add a loading flag, set when a request starts and cleared by finishRequest for the current request. onLoadMore returns early while it is set. The pending reply stops the load-more indicator anyway, so the user sees the pull settle and can pull again. onRefresh ignores the flag and always goes through.

An alternative is to cancel the older HTTP call. The library call only appears as a fire-and-forget get here, and I do not want to rely on a cancellation API that this file does not already use. Ignoring late replies by serial number achieves the same visible result without it.

There are some edge cases. A null array in onSuccess currently leaves the list unchanged but stops the indicators. That stays, and now page also stays, so after a refresh that returns null the next load-more continues after the pages still on screen instead of jumping back. If a request never produced any callback, loading would stay true and load-more would be blocked. A refresh would clear that, because its reply resets the flag. As far as I can tell, the listener always ends in exactly one of onSuccess, onError or onFailure, but that is probably worth confirming.

Re-running onCreateView while an old request is still pending is also covered. The new getLiveList raises the serial, so the old reply is dropped even though it would now write into the new listView field, and the list is rebuilt from page 1.

The class header comment describes page and isMore as shared and says a failed load-more rolls page back. Both statements become false, so I rewrite that paragraph. The field comments, the URL comment's example and the onError comment need the same care. The URL example becomes: after a first load and two load-mores, page is 3 and the next load-more asks for 4. The comment on the replacing branch stays as it is, because a first load or refresh still clears before filling.

A test should pin down four things. First, a refresh issued while a load-more is pending leaves exactly page 1 in the list and page at 1, whichever reply arrives first. Second, a failed load-more leaves page unchanged and the next load-more asks for the same page. Third, a load-more pulled while a request is pending sends no request. Fourth, calling getLiveList after a load-more requests page 1 and replaces rather than appends. Under the new code, the earlier sequence gives serial 2 for the load-more and serial 3 for the refresh. The page-2 reply is dropped, the refresh reply shows page 1 and sets page to 1, and the next load-more asks for page 2 and appends it once.

@@ -3,8 +3,10 @@
  * button and the loading overlay from TabBaseFragment. onCreateView wires up the list, sends the
  * first request and shows the overlay. Each response callback hides the overlay, replaces or
  * appends to lives_channels according to isMore, and stops both pull indicators. Tapping a channel
- * opens the live player for it. page and isMore are shared between the pull listener and the
- * callbacks, and a failed load-more rolls page back.
+ * opens the live player for it. Every request carries its own target page and whether its reply
+ * appends or replaces, and a reply is applied only if no later request has superseded it. page
+ * counts the pages actually shown and moves only on success, so a failed request leaves nothing
+ * to roll back.
  */
 package com.ixremex.cc.fragment;
 
@@ -42,13 +44,22 @@
 	 * The adapter is built on this same list, which the callbacks clear and fill in place.
 	 */
 	List<Live_Channel> lives_channels = new ArrayList<Live_Channel>();
-	private int page = 1; // 页数
+	/**
+	 * The last page whose channels are in lives_channels. It only moves when a reply for that page
+	 * has been applied, so a failed request leaves nothing to undo.
+	 */
+	private int page = 0; // 已加载的页数
 	private int size = 10; // 每页显示的个数
 	/**
-	 * Set by the pull listener before each request: true makes the reply append to the list, false
-	 * makes it replace the list.
-	 */
-	private boolean isMore = false;
+	 * Raised by every request. A reply whose own number no longer matches belongs to a request
+	 * that a later one has superseded, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is in flight. A load-more pulled meanwhile is ignored, since
+	 * the pending reply stops the indicator.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,7 +114,7 @@
 		// 加载直播数据
 		getLiveList();
 		// The overlay uses the title variant, so the top 50 dp stays uncovered while the first
-		// page loads. Every callback hides it.
+		// page loads. The callback of the latest request hides it.
 		showTitleViewLoading(getActivity());
 
 		setRefreshAndLoadMore();
@@ -118,38 +129,51 @@
 		listView.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh goes back to page 1, so its reply replaces whatever load-more
-				// appended.
-				isMore = false;
-				page = 1;
+				// A refresh always asks for page 1 and supersedes any request still in flight, so
+				// its reply replaces whatever load-more appended.
 				getLiveList();
 			}
 
 			@Override
 			public void onLoadMore() {
-				isMore = true;
-				// Raised before the request, and lowered again if the request fails.
-				page++;
-				getLiveList();
+				// Only one load-more at a time, and never on top of a refresh: the reply that is
+				// already on its way stops the indicator.
+				if (loading)
+					return;
+				loadPage(page + 1, true);
 			}
 		});
 	}
 
+	/**
+	 * Reloads the list from the first page, replacing whatever it shows.
+	 */
 	public void getLiveList() {
+		loadPage(1, false);
+	}
+
+	/**
+	 * Requests targetPage. Its reply appends to the list when append is true and replaces the list
+	 * otherwise, whatever other requests have been sent in the meantime.
+	 */
+	private void loadPage(final int targetPage, final boolean append) {
+		final int serial = ++requestSerial;
+		loading = true;
 		VegoVedioProtocol protocol = new VegoVedioProtocol();
-		// Asks for page number page with size items per page. For example, after two load-mores
-		// page is 3.
-		String urlString = protocol.getLiveListGetUri(page, size);
+		// Asks for page number targetPage with size items per page. For example, after a first
+		// load and two load-mores page is 3, so the next load-more asks for 4.
+		String urlString = protocol.getLiveListGetUri(targetPage, size);
 		JsonObjectHttpResponseListener<Live_Channel[]> mAbJsonObjectHttpResponseListener = new JsonObjectHttpResponseListener<Live_Channel[]>(
 				Live_Channel[].class) {
 			@Override
 			public void onSuccess(int statusCode, Live_Channel[] channel,
 					String httpTag) {
-				hideProgressView();
-				// A null array leaves the list unchanged, but the indicators below are stopped in
-				// either case.
+				if (!finishRequest(serial))
+					return;
+				// A null array leaves the list and page unchanged, but the indicators below are
+				// stopped in either case.
 				if (channel != null) {
-					if (isMore) {
+					if (append) {
 						int length = channel.length;
 						for (int i = 0; i < length; i++) {
 							Live_Channel sub = channel[i];
@@ -167,6 +191,7 @@
 						}
 						liveAdapter.setDataList(lives_channels);
 					}
+					page = targetPage;
 				}
 				listView.stopLoadMore();
 				listView.stopRefresh();
@@ -174,18 +199,18 @@
 
 			@Override
 			public void onError(ErrorInfo error) {
-				hideProgressView();
-				// Undoes the page++ from onLoadMore, so the next load-more asks for the same page
-				// again.
-				if (isMore) page--;
+				if (!finishRequest(serial))
+					return;
+				// Nothing to undo: page only moves on success, so the next load-more asks for the
+				// same page again.
 				listView.stopLoadMore();
 				listView.stopRefresh();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				hideProgressView();
-				if (isMore) page--;
+				if (!finishRequest(serial))
+					return;
 				listView.stopLoadMore();
 				listView.stopRefresh();
 			}
@@ -194,4 +219,18 @@
 		mAbHttpUtil.get(urlString, mAbJsonObjectHttpResponseListener, "");
 	}
 
+	/**
+	 * Called first by every callback of the request numbered serial. Returns false for a reply
+	 * that a later request has superseded; such a reply must not touch the list, page, the overlay
+	 * or the indicators, which belong to the later request now. Otherwise marks the request as
+	 * done and hides the loading overlay.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial)
+			return false;
+		loading = false;
+		hideProgressView();
+		return true;
+	}
+
 }
